When a request for an address list fails in the delivery address picker, the picker has already moved on. The tabs show the new level while the old items stay in the list, so tapping again records a province as a city, or a county as a province. The chosen path, the current level and the tabs should change only once the requested list arrives, and a failure should leave them as they were. Ignore taps on items and tabs while a list is loading. If the top-level list did not load, tapping the province tab should request it again.

The picker keeps two pieces of state that describe where the user is: currentLevel and selectedAddresses. Both onAddressClick and switchLevel update them, along with the tabs, before they call get4LevelList. The list on screen changes only later, in getListSuccess. Between those two moments the state describes one level and the visible items belong to another.

If the request succeeds, that gap closes by itself. If it fails, onError only shows a toast, so the gap stays open. The user sees the old items under tabs that have already moved, and the next tap is recorded against the wrong level.

Take a concrete case. The province list is showing, nothing is chosen, and the user taps 广东省 with code "440000". Today selectedAddresses becomes [广东省], currentLevel becomes 1, and the request goes out for "440000" at level 1. It fails. The provinces are still listed, so the user naturally taps 广东省 again. The size is 1 and the level is 1, so the else branch adds a second entry. The path is now [广东省, 广东省], the city tab reads 广东省, and the request asks for the children of "440000" at level 2. If that succeeds, cities appear where counties belong, and everything chosen afterwards is shifted by one.

Going back has the mirror image of the problem. With [广东省, 深圳市] chosen and counties on screen, tapping the province tab resets the tabs and trims the path to nothing before the request is sent. If the request fails, the county list is still there at level 0, and tapping a county records it as the province. The user has also lost the two earlier choices without getting a list in exchange.

One fix would be to snapshot the old state and restore it in onError. I don't like that, because the state would still be wrong during the request, and the tab texts would have to be restored as well as the path. It is simpler not to touch the state until there is a list to go with it. A request then carries the path that will hold if it succeeds, success applies that path, and failure throws it away.

So I keep a pendingPath, which is null when no request is out. A tap on an item builds a copy of the current choices plus the tapped item. A tap on an earlier tab builds a copy cut to the choices before that tab. Both go through requestList, which stores the path and asks the presenter with the path's size as the level. That is the same number the present code sends: 1 after the first province tap, and 0 when going back to the province.

This also brings out a relation that the present code only implies: the current level always equals the number of choices made. A tap adds one entry and moves one level down, and a switch cuts the path to the requested level. Because of that, the replace-and-trim loop in onAddressClick has no work left to do once switching has trimmed the path. Deriving currentLevel from the size in applyPendingPath means the two values cannot drift apart.

The tabs have to follow. At present onAddressClick writes the chosen name on the tab directly, and switchLevel has its own loop for visibility and the "请选择" text. Once the path is applied in one place, updateLevelTabs can do all of it, provided it also writes the names of the chosen levels. For a path cut to two entries it shows two names, then "请选择", then hides the fourth tab, which is what the loop in switchLevel produces. A fifth choice still has no tab, and the loop over four tabs never reaches it.

Two requests at once would undermine this. getListSuccess receives a list and letter data but nothing that says which request it answers, so a second tap during loading could pair one item's children with another item's path. The 500 ms check does not cover a slow response. I therefore ignore item taps and tab taps while pendingPath is set. The loading indicator probably blocks most such taps already, but I would rather not rest correctness on that.

The cost of that guard is that a request must always end in getListSuccess or onError, otherwise the picker stops responding to taps. That is the natural contract of the two callbacks, but it still has to be checked in ProDeliveryPresenter, particularly for a response that arrives with an unsuccessful status. I considered releasing the guard in hidePb, but it may well run before the result is delivered, which would discard a path that is about to be needed.

After a failed step the old list is still on screen and still matches the state, so tapping the same item again is a proper retry. The first load is different: there are no items to tap, and switchLevel returns early because the province is already the current level. I let a tap on the province tab reload the top level when the list is empty at level 0. Other taps on the current tab keep doing nothing.

Finishing needs care with order. When a county has no children, getListSuccess receives null and builds the result from selectedAddresses, so the pending path must be applied before anything else in that method. With three choices the size is then 3 and the result is posted as before. An item with an empty address code calls getListSuccess directly with no request out, so nothing is pending and the recorded path is used unchanged, as it is today.

Both AreaSelectAdapter and ProDeliveryViewPagerAdapter obtain the fragment through newInstance, and neither factory method changes. What a user will notice is that the tab labels now change together with the list, not at the moment of the tap.

Tests with a stub presenter should pin down a failed step in each direction. After tapping 广东省 and receiving an error, the level is still 0 and the path is empty. A second tap, made after the click interval and answered successfully, gives exactly [广东省] at level 1. After a failed return from counties to the province, the path is still [广东省, 深圳市] and the level is 2. I would also cover a tap during loading sending no second request, a null list after the third choice posting all three names, and the province tab reloading after a failed first load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery address one level at a time from lists the presenter loads.
- * lazyLoad asks for the top level with parent code "0". Each tap in onAddressClick stores the item
- * in selectedAddresses at currentLevel, moves down a level and requests that item's children.
- * getListSuccess shows the next list. When the next list is null and at least three levels have
+ * lazyLoad asks for the top level with parent code "0". Each tap in onAddressClick requests the
+ * item's children and keeps the path including that item in pendingPath. Only when the list arrives
+ * does getListSuccess make that path the current one, move the tabs and show the list; onError
+ * drops the path, so a failed request leaves the level, the choices and the list as they were.
+ * When the next list is null and at least three levels have
  * been chosen, getListSuccess builds an AddressInfoBean and posts it on
  * "pro_detail_address_pick_finish". The tabs at the top show the chosen names and lead back to
  * earlier levels through switchLevel. A letter side bar scrolls the list, and scrolling the list
@@ -59,13 +61,19 @@
     private List<ProAddress4LevelBean._4LevelBean> addressList = new ArrayList<>();
 
     /**
-     * Index of the level being chosen, 0 for province. onAddressClick increments it and
-     * switchLevel sets it directly.
+     * Index of the level being chosen, 0 for province. It equals the number of entries in
+     * selectedAddresses, and only applyPendingPath changes the two.
      */
     private int currentLevel = 0;
     private List<TextView> levelTabs = new ArrayList<>();
     //选择的收货地址
     private List<ProAddress4LevelBean._4LevelBean> selectedAddresses = new ArrayList<>();
+
+    /**
+     * 等待列表返回的选择路径
+     * The choices that will hold once the requested list arrives, or null when no request is out.
+     */
+    private List<ProAddress4LevelBean._4LevelBean> pendingPath;
     private long lastClickTime = 0;
 
     private String initialKeyword;
@@ -78,8 +86,15 @@
 
     @Override
     protected void lazyLoad() {
-        // Parent code "0" with level 0 asks for the top-level list.
-        presenter.get4LevelList("0", currentLevel);
+        loadTopLevel();
+    }
+
+    /**
+     * 请求省级列表
+     */
+    private void loadTopLevel() {
+        // Parent code "0" with an empty path, which is level 0, asks for the top-level list.
+        requestList("0", new ArrayList<>());
     }
 
     /**
@@ -198,37 +213,55 @@
      * @param requestLevel
      */
     private void switchLevel(int requestLevel) {
-        // Choosing the level already shown does nothing.
+        // Tabs do not react while a list is still on its way.
+        if (pendingPath != null) {
+            return;
+        }
+
+        // Choosing the level already shown does nothing, except that an empty top level is
+        // requested again, because it has no item to tap for a retry.
         if (currentLevel == requestLevel) {
-            return;
-        }
-
-        currentLevel = requestLevel;
-        for (int i = 0; i < 4; i++) {
-            TextView tv = levelTabs.get(i);
-            tv.setSelected(currentLevel == i ? true : false);
-            // Tabs after the requested level are hidden, and the requested tab is reset to "请选择".
-            tv.setVisibility(i <= currentLevel ? View.VISIBLE : View.GONE);
-            if (i == currentLevel) {
-                tv.setText("请选择");
-            }
-        }
-
-        // Read before trimming, because trimming removes this entry. Its parent code reloads the
-        // sibling list at this level, so an entry must exist at requestLevel.
+            if (requestLevel == 0 && addressList.isEmpty()) {
+                loadTopLevel();
+            }
+            return;
+        }
+
+        // The parent code of the entry chosen at requestLevel reloads the sibling list at that
+        // level, so an entry must exist there.
         ProAddress4LevelBean._4LevelBean requestAddress = selectedAddresses.get(requestLevel);
 
-        //外层选择地址的时候，后面的都干掉
-        if (selectedAddresses.size() > currentLevel) {
-            List<ProAddress4LevelBean._4LevelBean> copyList = new ArrayList<>();
-            for (int i = 0; i < currentLevel; i++) {
-                copyList.add(selectedAddresses.get(i));
-            }
-            selectedAddresses.clear();
-            selectedAddresses.addAll(copyList);
-        }
-
-        presenter.get4LevelList(requestAddress.getParentCode(), currentLevel);
+        //外层选择地址的时候，后面的都干掉，列表返回后才生效
+        List<ProAddress4LevelBean._4LevelBean> path = new ArrayList<>(selectedAddresses.subList(0, requestLevel));
+        requestList(requestAddress.getParentCode(), path);
+    }
+
+    /**
+     * 请求下一个要显示的列表，返回之前界面状态不变
+     *
+     * @param parentCode
+     * @param path 列表返回后生效的选择路径，长度即为请求的级别
+     */
+    private void requestList(String parentCode, List<ProAddress4LevelBean._4LevelBean> path) {
+        // Set before the call, so that the path is there however soon the answer comes.
+        pendingPath = path;
+        presenter.get4LevelList(parentCode, path.size());
+    }
+
+    /**
+     * 列表返回后，让等待中的选择路径生效
+     */
+    private void applyPendingPath() {
+        // Nothing is pending when onAddressClick ends the selection without a request.
+        if (pendingPath == null) {
+            return;
+        }
+
+        selectedAddresses.clear();
+        selectedAddresses.addAll(pendingPath);
+        pendingPath = null;
+        currentLevel = selectedAddresses.size();
+        updateLevelTabs();
     }
 
     @Override
@@ -262,34 +295,20 @@
         if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
             return;
         }
+        // While a list is on its way, the items on screen are about to be replaced, and an answer
+        // does not say which request it belongs to, so only one request may be out at a time.
+        if (pendingPath != null) {
+            return;
+        }
         lastClickTime = System.currentTimeMillis();
 
         // An empty address code means the item has no children, and selection finishes through the
         // null-list path of getListSuccess.
         if (!TextUtils.isEmpty(_4LevelBean.getAddressCode())) {
-            // Re-choosing at a level that is already filled replaces the entry and trims the rest.
-            // For example, with size 4 at level 1, index 1 is set and entries are removed until
-            // the size is 2.
-            if (selectedAddresses.size() > currentLevel) {
-                selectedAddresses.set(currentLevel, _4LevelBean);
-
-                while (true) {
-                    if (selectedAddresses.size() <= currentLevel + 1) {
-                        break;
-                    }
-                    selectedAddresses.remove(currentLevel + 1);
-                }
-            } else {
-                selectedAddresses.add(_4LevelBean);
-            }
-
-            // There are only four tabs, so a choice at level 4 has no tab to label.
-            if (currentLevel < levelTabs.size()) {
-                levelTabs.get(currentLevel).setText(_4LevelBean.getAddressName());//当前level
-            }
-            currentLevel++;
-            updateLevelTabs();
-            presenter.get4LevelList(_4LevelBean.getAddressCode(), currentLevel);
+            // The item joins the choices only when its children arrive.
+            List<ProAddress4LevelBean._4LevelBean> path = new ArrayList<>(selectedAddresses);
+            path.add(_4LevelBean);
+            requestList(_4LevelBean.getAddressCode(), path);
         } else {//end
             getListSuccess(null, null);
         }
@@ -307,6 +326,7 @@
             tv.setSelected(currentLevel == i ? true : false);
             int selectedCount = selectedAddresses.size();
             if (i + 1 <= selectedCount) {
+                tv.setText(selectedAddresses.get(i).getAddressName());
                 tv.setVisibility(View.VISIBLE);
             } else if (i == selectedCount) {
                 tv.setVisibility(View.VISIBLE);
@@ -337,6 +357,9 @@
      */
     @Override
     public void getListSuccess(List<ProAddress4LevelBean._4LevelBean> list, ArrayList<String> letterData) {
+        // The level and the choices move first, because the result below is built from them.
+        applyPendingPath();
+
         // A non-empty list replaces the contents and scrolls to the top; an empty one just clears
         // the list.
         if (list != null) {
@@ -419,6 +442,8 @@
 
     @Override
     public void onError(ApiException e) {
+        // The list on screen still matches the level and the choices, so the user can tap again.
+        pendingPath = null;
         showToast(e.getDisplayMessage());
     }
 
